Posting through the signed request client quietly changes the caller's JSON object. Both post methods write the signing fields into the object they are given, and the sequence variant also writes the stored sequence number into it. A caller that reuses or retries with the same object sends stale fields with the next request, for example a sequence number on a plain post. The two post methods also repeat the same URL, envelope and queueing code. Posting should leave the caller's object untouched, send exactly what is sent today, and keep both methods' current retry behaviour.

Today the two public entry points, `postJson` and `postJsonWithSequence`, each build the endpoint URL with `RequestBuilder2.buildUrl`. Each then creates the base parameters with `RequestBuilder2.createBaseParams(appContext)` and stores the result of `buildPayload(json)` under one envelope key. Finally each wraps everything in a `GzipJsonRequest`, marks it to use the alternate host and adds it to `requestQueue`. The only differences are that the sequence variant first puts `PreferenceStore.getInstance().getStoredInt()` into `json`, and that only `postJson` sets `new RequestRetryPolicy(5000, 0, 0.0F)`. The sequence variant keeps whatever default the queue applies.

The real weakness is where the extra fields go. `buildPayload` puts the business value, the device parameters and `System.currentTimeMillis()` straight into the `JSONObject` it receives. That object is the caller's own. The sequence variant does the same with the sequence number. So after either call, the caller's object has grown. A status reporter posts its payload through `postJson`. If such a caller keeps the object and posts it again, or builds it once and sends it through both methods, the later request carries fields left over from the earlier one. The worst case is a stale sequence number riding along on a plain `postJson`, which never meant to send one.

An example shows it. A caller passes an object holding only `a` = 1 to `postJsonWithSequence`, and the stored integer is 7. Under the present lines, the object afterwards holds `a`, the sequence key with 7, and the three fields from `buildPayload`. Passing that same object to `postJson` then encrypts all five keys, sequence 7 included. Under the new lines, the caller's object still holds only `a` after both calls. Each request gets its own working copy. The second request therefore carries `a` plus the three signing fields, as a fresh object would.

I take a shallow top-level copy at the start of each public method and do all the writing on that copy. A shallow copy is enough because every write here is a top-level `put`. Nested objects are only read and serialised, never changed. I walk `keys()` and copy each value with `opt`. This keeps the insertion order and the exact value objects, so `toString()` on the copy comes out the same as it would have on the mutated original. For the sequence case the key order stays: the caller's keys, then the sequence, then the three signing fields. The encrypted bytes that reach the server are unchanged, and so is the envelope shape.

The code suggests two other options, and I reject both. One is to copy inside `buildPayload`. That would not help the sequence variant, which writes into the object before `buildPayload` is ever called. It would also change what the catch branch falls back to. The other is to round-trip through `new JSONObject(json.toString())`. That re-parses everything and may turn numeric values into different boxed types, which is needless risk just to avoid touching the caller's object.

Since both methods are being reworked anyway, I move their shared tail into one private helper. It takes the prepared payload, an optional retry policy and the two listeners, and then builds the URL, the envelope and the request and queues it. The helper keeps two separate calls to `AdFlags.isAdAutoRefreshOn()`, one for the URL and one for `encodeBody`, just as each method does now. I do not fold them into one local, because that would change when the flag is read. The retry difference stays explicit. `postJson` passes the same `RequestRetryPolicy(5000, 0, 0.0F)`. The sequence variant passes null, and the helper then skips `setRetryPolicy` so the queue default still applies.

One ordering detail changes. In the sequence variant the stored integer used to be read after the URL and base parameters were built. Now it is read into the copy first, and the helper builds the URL afterwards. These steps are probably independent of each other. No caller sees anything other than the same request and the same `RequestCanceller`. The `throws Exception` signatures stay. The copy helper declares the same, although a `put` of a value just taken from another `JSONObject` should not fail in practice.

The comment in `buildPayload` that describes the injected fields gains a note that the object it writes into is a copy, so a later reader does not undo the copying. Apart from that comment, `buildPayload`, the singleton, `buildRequestTag` and every encoded string stay exactly as they are. The decoded keys are used in the same expressions as before. The helper reuses the envelope-key and URL expressions that both methods already wrote identically.

There are a few edge cases. An empty object copies to an empty object and behaves as before. Values that are `JSONObject.NULL` are copied as such, because `opt` returns them unchanged. The copy is private to the call, so two threads posting the same object no longer both write into one shared, non-thread-safe object. That was probably possible before. A caller that relied on seeing the timestamp or device fields in its own object after posting would lose that. Nothing in the program seems to read them back, and the status reporter only uses the response and its own report, but that should still be checked.

A test should pass an object with one key to each method and assert afterwards that its `length()` and keys are unchanged. It should also check that the request built by `postJson` carries the 5000 ms, zero-retry policy and that the one from `postJsonWithSequence` does not set a policy. Capturing the encoded body for a fixed clock and stored integer, before and after the rework, would confirm that the key order and the serialised payload match byte for byte.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -16,7 +17,7 @@
 
     private String buildPayload(JSONObject json) {
         try {
-            // 注入业务参数、设备参数与时间戳
+            // 注入业务参数、设备参数与时间戳（写入的是调用方对象的副本，不会改动调用方的对象）
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppConstants7.PAYLOAD_VALUE);
 
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * 统一构建并发送签名请求：生成地址、包装公共参数与加密载荷、启用备用域名后入队。
+     * retryPolicy 为 null 时沿用请求队列的默认重试策略。
+     */
+    private RequestCanceller enqueue(JSONObject payload,
+                                     RequestRetryPolicy retryPolicy,
+                                     ApiCallbacks.SuccessListener<JSONObject> listener,
+                                     ApiCallbacks.ErrorListener errorListener) throws Exception {
+        String url = RequestBuilder2.buildUrl(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                getRequestTag(),
+                AdFlags.isAdAutoRefreshOn());
+
+        JSONObject request = RequestBuilder2.createBaseParams(appContext);
+        request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(payload));
+
+        GzipJsonRequest req = new GzipJsonRequest(url,RequestBuilder2.encodeBody(request, AdFlags.isAdAutoRefreshOn()), listener, errorListener);
+        req.setUseAltHost(true);
+        if (retryPolicy != null) {
+            req.setRetryPolicy(retryPolicy);
+        }
+        requestQueue.add(req);
+        return RequestCanceller.wrap(req);
+    }
+
     public static SignedRequestClient getInstance() {
         if (instance == null) {
             synchronized (SignedRequestClient.class) {
@@ -52,45 +78,39 @@
     public RequestCanceller postJson(JSONObject json,
                                      ApiCallbacks.SuccessListener<JSONObject> listener,
                                      ApiCallbacks.ErrorListener errorListener) throws Exception {
-        String url = RequestBuilder2.buildUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getRequestTag(),
-                AdFlags.isAdAutoRefreshOn());
-
-        JSONObject request = RequestBuilder2.createBaseParams(appContext);
-        request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(json));
-
-        GzipJsonRequest req = new GzipJsonRequest(url,RequestBuilder2.encodeBody(request, AdFlags.isAdAutoRefreshOn()),listener, errorListener);
-        req.setUseAltHost(true);
-        req.setRetryPolicy(new RequestRetryPolicy(5000, 0, 0.0F));
-        requestQueue.add(req);
-        return RequestCanceller.wrap(req);
+        // 在副本上签名，调用方传入的对象保持不变
+        JSONObject payload = copyOf(json);
+        return enqueue(payload, new RequestRetryPolicy(5000, 0, 0.0F), listener, errorListener);
     }
 
     public RequestCanceller postJsonWithSequence(JSONObject json,
                                                  ApiCallbacks.SuccessListener<JSONObject> listener,
                                                  ApiCallbacks.ErrorListener errorListener) throws Exception {
-        String url = RequestBuilder2.buildUrl(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getRequestTag(),
-                AdFlags.isAdAutoRefreshOn());
+        JSONObject payload = copyOf(json);
 
-        JSONObject request = RequestBuilder2.createBaseParams(appContext);
+        // 写入本地存储的整数值（只写入副本，调用方的对象不带上序号）
+        int sequence = PreferenceStore.getInstance().getStoredInt();
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sequence);
 
-        // 写入本地存储的整数值
-        int sequence = PreferenceStore.getInstance().getStoredInt();
-        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sequence);
-
-        request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(json));
-
-        GzipJsonRequest req = new GzipJsonRequest(url,RequestBuilder2.encodeBody(request, AdFlags.isAdAutoRefreshOn()), listener,errorListener);
-        req.setUseAltHost(true);
-        requestQueue.add(req);
-        return RequestCanceller.wrap(req);
+        // 不设置重试策略，沿用请求队列的默认值
+        return enqueue(payload, null, listener, errorListener);
     }
 
     @Override
     public String buildRequestTag() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 按原有顺序复制顶层字段，签名时写入的字段只落在副本上。
+     */
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
